The map screen's loading logic is spread across an anonymous render-completed listener, a nested measure listener and an anonymous runnable inside the background task. The same web view size checks are written out separately for the wait and for the fallback, and the lock handling is inlined in two different places. The sequence is hard to follow and hard to change safely: fall back to the display size, wait for measuring, then load the sized URL. I want that flow expressed once on the activity, in small named steps, with exactly the same behaviour as today.

Today, when rendering completes, the listener built in the constructor does three things. It writes the display width and height into mW and mH using two long chained calls through ApplicationWithCenterHub. It checks whether getWebView() is a CustomWebView. If it is, it registers an OnMeasureCompleteListener whose body synchronizes on mLock and calls ThreadUtil.notifyObject, and then it creates and executes a loadMapTask. All of this is nested two anonymous classes deep inside the constructor.

The task's doExecute has two steps of its own. It first tests whether the web view's width or height is 0. If either is, it synchronizes on mLock and waits up to 3000 through ThreadUtil.waitObject. It then posts a runnable to the UI thread. That runnable calls getWebView().getWidth() and getHeight() again, overwrites mW and mH for each nonzero dimension, and calls loadUrl with REQUEST_MAP_SIZE_FORMAT appended to url.

The weakness is one of structure, not of behaviour. The question "has the web view been measured" is asked in doExecute, while the answer "use the measured size where it is nonzero" is applied in a runnable, and the two are written as separate sets of getWidth and getHeight calls. The wait and the notify are the two halves of one handshake on mLock, yet they sit in two different inner classes far apart. Anyone changing the timeout, the fallback rule or the URL format has to find and keep in step several scattered fragments.

My plan is to give each step a private method on the activity and have the anonymous classes only call them. useDisplaySizeAsFallback sets mW and mH from the default display. startMapTask takes the CustomWebView, registers the measure listener and starts the task. isWebViewMeasured returns true only when both the width and the height are nonzero. waitForMeasure and notifyMeasured hold the two synchronized blocks on mLock. loadSizedMap applies the measured size per dimension and loads the URL.

The condition needs care. The old test for waiting is width == 0 || height == 0. Its negation, which is what isWebViewMeasured must return, is width != 0 && height != 0, and doExecute waits when that is false. If it is written with || by mistake, a view with a width of 480 and a height of 0 would skip the wait, which changes behaviour, so I will write it exactly as the negation.

I am keeping the task class and its call to runOnUi where they are. runOnUi is called from inside the task and is probably a TaskBase facility, so it should stay there. The task still decides when to block and which thread runs the load. Only the body of the runnable moves to loadSizedMap. The same reasoning applies to requiresRemoveProgressViewerByDefault and to onLoadComplete: they deal with the task's progress viewer and need no change.

I considered folding the display fallback into loadSizedMap, so that all of the sizing happens in one place. That would move the display lookup from render-completed time to the moment after the wait. The value is probably the same, but it changes when the lookup happens, and the field comment on mW says the display size is set in the render-completed listener. So the fallback stays where it is, just under a name.

loadSizedMap reads the width and height once each into locals instead of calling getWebView().getWidth() twice per dimension. On the UI thread the two reads could not differ, so the result is the same. It also reads more plainly. The comment about width and height falling back separately moves onto this method, because that is where the rule now lives.

ThreadUtil.waitObject is called today from doExecute, which declares throws Exception. I do not know whether waitObject throws a checked exception, so waitForMeasure declares throws Exception as well. That compiles either way, and doExecute already passes on whatever comes out of it. notifyObject is called today from onMeasureComplete, which declares nothing, so notifyMeasured needs no throws clause.

loadSizedMap refers to url, which the runnable reached through its enclosing scope. That is probably a field of CommonWebViewerActivity. If so, it resolves the same way from a method of the activity itself, and so does getWebView(), which the constructor's listener already calls directly on the activity.

Here is an example. Suppose the display is 480 by 800 and the web view measures 0 wide and 600 high. Today the render-completed listener sets mW to 480 and mH to 800. doExecute sees a width of 0 and waits until the notify arrives or 3000 passes. The runnable keeps mW at 480, sets mH to 600 and loads url followed by "&size=480x600". Afterwards, useDisplaySizeAsFallback sets the same 480 and 800. isWebViewMeasured is false, so waitForMeasure blocks just as before. loadSizedMap keeps 480, takes 600 and loads the identical "&size=480x600" URL.

In a second case the web view is already measured at 480 by 700 when the task runs. Both versions skip the wait, because neither dimension is 0. Both overwrite the display values and load "&size=480x700". For a web view that is not a CustomWebView, both versions start no task and load no sized URL, and onLoadComplete still finds mTask null.

The other thing to change is the comment on mLock. It should name the two methods that now share it, so the handshake can be found from the field. A test should pin down three things for a stubbed view with one dimension at 0: that the wait happens, that the per-dimension fallback produces the mixed size, and that a fully measured view skips the wait. A test should also check that the notify from the measure listener releases the wait before the 3000 bound.

@@ -39,7 +39,7 @@
 	private int mW;
 	private int mH;
 	/**
-	 * Shared by the task's wait and the measure listener's notify, which both synchronize on it.
+	 * Shared by waitForMeasure and notifyMeasured, which both synchronize on it.
 	 */
 	private Object mLock = new Object();
 	/**
@@ -57,13 +57,8 @@
 		@Override
 		protected Void doExecute() throws Exception {
 			// Give the web view a chance to be measured before sizing the map
-			if (getWebView().getWidth() == 0 || getWebView().getHeight() == 0) {
-				// The wait is bounded by the 3000 limit passed to ThreadUtil.waitObject, so the
-				// map still loads, at the fallback size, if no measure notification arrives.
-				synchronized (mLock) {
-					ThreadUtil.waitObject(mLock, 3000);
-				}
-			}
+			if (!isWebViewMeasured())
+				waitForMeasure();
 			
 			// The web view's size is read and the load is started on the UI thread, not on the
 			// task's thread.
@@ -71,15 +66,7 @@
 
 				@Override
 				public void run() {
-					// Width and height fall back separately: a measured width of 0 with a height
-					// of 600 keeps the display width but uses 600.
-					if (getWebView().getWidth() != 0)
-						mW = getWebView().getWidth();
-					if (getWebView().getHeight() != 0)
-						mH = getWebView().getHeight();
-					getWebView().loadUrl(
-							url + StringUtil.formatInvariant(
-									REQUEST_MAP_SIZE_FORMAT, mW, mH));
+					loadSizedMap();
 				}
 
 			});
@@ -105,34 +92,83 @@
 							ActivityRenderEventArgs args) {
 						// The display size is the fallback in case the web view reports 0 for its
 						// width or height.
-						mW = ApplicationWithCenterHub.getInstance()
-								.getConfigurationCenter().getDefaultDisplay()
-								.getWidth();
-						mH = ApplicationWithCenterHub.getInstance()
-								.getConfigurationCenter().getDefaultDisplay()
-								.getHeight();
+						useDisplaySizeAsFallback();
 						
-						if (getWebView() instanceof CustomWebView) {
-							((CustomWebView)getWebView()).setOnMeasureCompleteListener(new OnMeasureCompleteListener() {
-								
-								@Override
-								public void onMeasureComplete(View v) {
-									synchronized (mLock) {
-										ThreadUtil.notifyObject(mLock);
-									}
-								}
-
-							});		
-						
-							// The task starts only for a CustomWebView, because only that type can
-							// signal that measuring is complete; any other web view type gets
-							// neither the task nor the sized URL load.
-							mTask = new loadMapTask();
-							mTask.execute();
-						}
+						// The task starts only for a CustomWebView, because only that type can
+						// signal that measuring is complete; any other web view type gets
+						// neither the task nor the sized URL load.
+						if (getWebView() instanceof CustomWebView)
+							startMapTask((CustomWebView) getWebView());
 
 					}
 				});
+	}
+
+	/**
+	 * Sets the map size to the display size, which stays in use for any dimension the web view
+	 * reports as 0.
+	 */
+	private void useDisplaySizeAsFallback() {
+		mW = ApplicationWithCenterHub.getInstance()
+				.getConfigurationCenter().getDefaultDisplay()
+				.getWidth();
+		mH = ApplicationWithCenterHub.getInstance()
+				.getConfigurationCenter().getDefaultDisplay()
+				.getHeight();
+	}
+
+	/**
+	 * Registers the measure listener on the web view and starts the task that waits for it.
+	 */
+	private void startMapTask(CustomWebView webView) {
+		webView.setOnMeasureCompleteListener(new OnMeasureCompleteListener() {
+
+			@Override
+			public void onMeasureComplete(View v) {
+				notifyMeasured();
+			}
+
+		});
+
+		mTask = new loadMapTask();
+		mTask.execute();
+	}
+
+	private boolean isWebViewMeasured() {
+		return getWebView().getWidth() != 0 && getWebView().getHeight() != 0;
+	}
+
+	/**
+	 * The wait is bounded by the 3000 limit passed to ThreadUtil.waitObject, so the map still
+	 * loads, at the fallback size, if no measure notification arrives.
+	 */
+	private void waitForMeasure() throws Exception {
+		synchronized (mLock) {
+			ThreadUtil.waitObject(mLock, 3000);
+		}
+	}
+
+	private void notifyMeasured() {
+		synchronized (mLock) {
+			ThreadUtil.notifyObject(mLock);
+		}
+	}
+
+	/**
+	 * Uses the web view's measured size where it is nonzero and loads the URL with the size
+	 * appended; runs on the UI thread. Width and height fall back separately: a measured width
+	 * of 0 with a height of 600 keeps the display width but uses 600.
+	 */
+	private void loadSizedMap() {
+		int width = getWebView().getWidth();
+		int height = getWebView().getHeight();
+		if (width != 0)
+			mW = width;
+		if (height != 0)
+			mH = height;
+		getWebView().loadUrl(
+				url + StringUtil.formatInvariant(
+						REQUEST_MAP_SIZE_FORMAT, mW, mH));
 	}
 
 	@Override
